The QR screen reads the worked time, the account data and the checksum timestamp only once, when its view is created. A user who keeps the screen open sees a code that still carries the time from the moment it opened. If they leave the app and come back, they also get a stale code until the view is rebuilt. Whoever scans it then records less time than was actually worked. The code should stay current while the screen is shown, with at most about a minute of lag. The encoded fields and their format must stay exactly as they are.

Today `onCreateView` does all the work in one pass. It sets `date`, reads `SessionsTime.getTodayWorkedTime()` and the stored account, builds the checksum through `encryptData`, and puts phone, `timeInMilliseconds`, `companyId` and `checksum` into a `JSONObject`. It encodes that as a 280 by 280 QR bitmap and hands it to a local `ImageView`. Nothing ever runs that code again. The header comment says it outright: the code shows the worked time from that moment until the view is rebuilt.

That is the weakness. A time-tracking QR code exists to be scanned, and people tend to open the screen and then wait for a scanner. While they wait, a running session probably keeps adding to today's worked time, but the bitmap never changes. The same happens on return from the background. A fragment that is only paused or stopped keeps its view, so `onCreateView` does not run again, and the old bitmap and old `date` stay on screen.

I want to rebuild the code on a fixed interval while the fragment is resumed. Work out a concrete case. The view is created at 10:00:00 and today's worked time is 3,600,000 ms. With the present lines, a scan at 10:05:00 still reads 3,600,000, and the checksum still carries the UTC form of 10:00:00. With the new lines, the code is rebuilt at 10:01:00 and again at 10:02:00. If the session is running, the value read at 10:01:00 would probably be 3,660,000, and the checksum would carry 10:01:00. The scan at 10:05:00 then sees a value at most one minute old.

The first step is to move the building of the code out of `onCreateView` into a private `renderQrCode` method that can run more than once. The cheapest way to do this is to split the existing method right after the typefaces are set. `onCreateView` keeps the inflation, the font setup, the view lookup, the first call to `renderQrCode`, the brightness observer and the `return view`. Everything from `date = new Date()` down to `setImageBitmap` becomes the body of the new method, unchanged. Because `qrCodeView` has to outlive `onCreateView`, it becomes a field instead of a local.

The comment that `date` must be set before `encryptData` runs stays true inside the new method. The comment on the `date` field itself changes. It now holds the time the code on screen was built, not the creation time of the view. The header comment also changes to describe the refresh.

For timing I use a `Handler` on the main looper and a `Runnable` field that renders and then reposts itself after `REFRESH_INTERVAL_MS`, which is one minute. A `Timer` or an executor would run off the main thread, and the image view must be touched on the main thread. A handler posting to the main looper avoids that problem with the least code. It also uses only Android platform classes, so the only new imports are `android.os.Handler` and `android.os.Looper`.

The runnable is an anonymous class rather than a lambda. That way `this` inside `run` refers to the runnable, and the file's style stays as it is. One minute is a balance. The worked time is encoded in milliseconds, but a scan only needs to be roughly current, and re-encoding a QR bitmap and re-running the encryption every second would waste battery on a screen that is already held bright.

Scheduling follows `onResume` and `onPause`, not the view lifecycle. The brightness observer follows the view lifecycle, but a refresh only matters while the user can actually see the code. `onPause` removes the pending callbacks. `onDestroyView` removes them once more and drops the `qrCodeView` reference, so no posted runnable outlives the view, and the handler does not keep a detached `ImageView` alive.

The awkward part is deciding when to render on resume. The obvious approach is to render immediately in `onResume`, but that would encode the bitmap twice on first display, once in `onCreateView` and once in `onResume`, a few milliseconds apart. Instead, `onResume` looks at how old `date` is and posts the runnable after the rest of the interval.

Take the first creation: `date` was set moments ago, the age is close to zero, and the first refresh comes about a minute later. Now take a pause at 10:01:30 with `date` at 10:01:00 and a resume at 10:01:45. The age is 45,000 ms, so the next render is 15,000 ms away, which keeps the one-minute rhythm. A resume at 10:03:00 gives an age of 120,000 ms. The delay clamps to zero, and the stale code is replaced right away.

The delay is clamped on both sides. If the device clock moved backwards while the app was in the background, the age can be negative, and without the upper bound the next refresh could be pushed far into the future. `Math.min(REFRESH_INTERVAL_MS, Math.max(0, ...))` keeps the delay between zero and one interval. If `date` is somehow still null, I treat the code as fully stale. `onResume` also removes any pending callback before posting, so two resumes in a row cannot queue two refresh chains.

I am keeping the existing behaviour inside the render path. A `JSONException` is still printed and ignored. A `WriterException` still leaves the bitmap null, and `setImageBitmap(null)` still empties the image view, which now can also happen on a later refresh. The account is still parsed with `Gson` from `SharedPref` each time, which also means a change to the stored account shows up on the next refresh. I am not adding null handling for the parsed `UserData`; that is a separate concern from keeping the code fresh. The JSON keys, the checksum layout built by `encryptData`, and the 280 by 280 size stay exactly as they are. A scanner therefore sees the same format, just with newer values, the same as if the view had been rebuilt.

Nothing outside the fragment needs to change. `getInstance` still takes no arguments, and the public lifecycle overrides are the standard `Fragment` ones.

A test should pin down a few things. After advancing the main looper by one interval while the fragment is resumed, the image view holds a new bitmap, and `date` has moved forward. After a pause, advancing the looper renders nothing. Resuming with a `date` older than the interval renders at once, while resuming with a fresh `date` does not render again immediately. After `onDestroyView`, no callbacks remain on the handler. A decoded code before and after a refresh should have the same keys, with `timeInMilliseconds` unchanged or larger.

@@ -1,14 +1,17 @@
 /*
  * Builds a QR code that encodes the user's phone, today's worked time, company id and a checksum,
  * and shows it while a brightness observer follows the view's lifecycle. The checksum encrypts the
- * phone, the time and the moment the view was built. All values are read once when the view is
- * created, so the code shows the worked time from that moment until the view is rebuilt.
+ * phone, the time and the moment the code was built. While the fragment is resumed the code is
+ * rebuilt once a minute from fresh values, so the worked time it carries trails the real one by at
+ * most that interval.
  */
 package com.quanenia.user006test.timetracking.ui.fragments;
 
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,26 @@
 
 public class QRCodeFragment extends Fragment {
     /**
-     * Creation time of the current view; it is set before encryptData reads it.
+     * How often the code is rebuilt while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Time the code on screen was built; renderQrCode sets it before encryptData reads it.
      */
     private Date date;
+
+    private ImageView qrCodeView;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            renderQrCode();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Takes no arguments; all data comes from the stored account and today's sessions.
@@ -58,11 +78,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_q_r_code, container, false);
         Typeface tf = Typeface.createFromAsset(requireActivity().getAssets(), "fonts/GOTHIC.TTF");
-        ImageView qrCodeView = view.findViewById(R.id.qr_code);
+        qrCodeView = view.findViewById(R.id.qr_code);
         TextView text = view.findViewById(R.id.text);
         TextView text2 = view.findViewById(R.id.text2);
         text.setTypeface(tf);
         text2.setTypeface(tf);
+        renderQrCode();
+        // The observer is tied to this view's lifecycle, so it follows the fragment's state
+        // changes while the code is shown and goes with the view.
+        getViewLifecycleOwner().getLifecycle().addObserver(new BrightnessObserver(requireActivity()));
+        return view;
+    }
+
+    /**
+     * Reads the current worked time and account, then encodes them with a fresh checksum into the
+     * image view.
+     */
+    private void renderQrCode() {
         // This must be set before encryptData runs, since the checksum includes this date
         // converted to UTC.
         date = new Date();
@@ -89,10 +121,28 @@
             e.printStackTrace();
         }
         qrCodeView.setImageBitmap(bitmap);
-        // The observer is tied to this view's lifecycle, so it follows the fragment's state
-        // changes while the code is shown and goes with the view.
-        getViewLifecycleOwner().getLifecycle().addObserver(new BrightnessObserver(requireActivity()));
-        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        long age = date == null ? REFRESH_INTERVAL_MS : System.currentTimeMillis() - date.getTime();
+        long delay = Math.min(REFRESH_INTERVAL_MS, Math.max(0, REFRESH_INTERVAL_MS - age));
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        qrCodeView = null;
+        super.onDestroyView();
     }
 
     /**
